Messages can only be formatted in the default locale: the one-call format method and the only constructor take no locale, and extra formatters such as {0,data,dd.MMMM.yyyy} are built from their text argument alone. A date with a month name therefore cannot follow the recipient's language. Let callers give a locale when constructing a message, as a second argument after the pattern, or in format, as a first argument before it. Lookup of an extra formatter should accept one too. Mapped classes that can be constructed from a string and a locale should receive any non-default locale of the message, including one set through setLocale before applyPattern; others are built as today. Existing calls keep their results.

The class exists so that a placeholder can name a mapped Format class, but the language of the message is fixed from outside. The constructor takes only a pattern and passes it to super(pattern), and the static format method builds its instance with new MessageFormat(pattern). In both cases the parent picks the default format locale of the JVM, and the caller has no say in it. For text that goes to people, such as the messages Mail builds through this method, that is a real limit.

Passing a locale to the parent alone does not solve it. The parent uses its locale for its own types, number and date among them, while the extra formatters come from getFormatador(formatador, parametro), which knows nothing about locales. The mapped class is built through its one-String constructor, and a class like SimpleDateFormat then falls back to the JVM default. A caller who uses the inherited setLocale and then applyPattern already meets this split today: the parent's placeholders follow the new locale and the mapped ones do not.

Take a JVM whose default is Locale.US, the key data mapped to java.text.SimpleDateFormat, and the pattern "{0,data,dd.MMMM.yyyy}: {1,number}" with 20 December 2026 and 2.5. Today the result is "20.December.2026: 2.5". If only the parent received Locale.FRANCE, the result would be "20.December.2026: 2,5", half in each language, which is arguably worse than no support. With the locale carried to the mapped class as well, the result is "20.décembre.2026: 2,5".

So the locale has to travel the whole way. I add a constructor with the pattern and the locale, in the same order as the parent's own constructor, and a static format that takes the locale first, in the order String.format uses. The existing format takes a String first, so a call that starts with a pattern string cannot resolve to the new overload, and the callers in the mail, text and user code compile to the same method as before.

The timing of the parent constructor matters here. It calls applyPattern itself, so the mapped formatters are built before any field of this subclass is initialised. A locale kept in a field of my own would still be null at that point. The parent, however, stores its locale before it applies the pattern, so getLocale() already returns the right value inside atualizaFormats. Reading it there also makes setLocale followed by applyPattern work with no further code.

The harder question is when to prefer a constructor that takes a string and a locale. Using it whenever it exists would be simpler, and for SimpleDateFormat the outcome under the default locale would be the same. But the mapping can name any class, and I cannot assume that a project formatter with both constructors treats them alike; its String constructor might fix a locale of its own. I therefore pass the locale on only when it differs from Locale.getDefault(Locale.Category.FORMAT), the value the parent uses when none is given. A message built without a locale then goes through the same String constructor as today.

That choice has a cost I accept: someone who explicitly asks for the locale that happens to be the default also gets the String constructor. For formatters that follow the default this makes no difference. Telling the two cases apart would need state that survives the parent constructor, which seems too much machinery for it. I compare with the format category, not plain Locale.getDefault(), because the two can differ on a machine whose display language and regional settings are not the same. The category needs Java 7 or later, which the build probably has, though that is worth checking.

Not every Format class offers a constructor with a locale. DecimalFormat, for example, has one for a pattern and one for a pattern with symbols, but none for a string and a Locale. For such classes the lookup falls back to the String constructor, so a mapping that works today does not start to fail because the message has a locale. The result is then simply not localised, and the comments say so rather than leaving it to be discovered.

getFormatador with two arguments is public, so I keep it and let it delegate with a null locale. In the new three-argument form null means that no locale applies, and it goes straight to the String constructor. This also covers a message constructed with a null locale: the comparison against the default is false, null is handed on, and the extra formatter is built as it is now. Whether the parent accepts null for its own types remains the parent's affair.

The search for the second constructor goes into a small private method, because a missing constructor is an expected answer there and should not be treated as a mapping mistake. Only the absence of the method is turned into null; any other failure still surfaces inside the try block of getFormatador, next to the existing construction. The String constructor remains a requirement for mapped classes, since messages in the default locale depend on it, and I reword the comment beside it and the description at the top of the file accordingly.

A test should map data to SimpleDateFormat, fix the default locale and restore it afterwards. It should check that the pattern above gives the French month through both the new format and the new constructor, and that setLocale(Locale.FRANCE) followed by applyPattern gives the same. A month name is essential: with dd.MM.yyyy and ordinary Western locales the digits come out equal and the test would prove nothing.

Two further cases protect compatibility. A small test formatter with both constructors, each returning distinct text, should show that a message without a locale still uses the String one and a message in another locale uses the other. A formatter with only the String constructor should give the same text with and without a locale, which pins down the fallback.

@@ -2,7 +2,9 @@
  * Extends java.text.MessageFormat so that a placeholder such as {0,jsf,aaa} can name a Format
  * class listed in a properties mapping. applyPattern, which the parent constructor also calls,
  * rewrites each such placeholder to a plain {n}. It builds the mapped class with the third part as
- * its String constructor argument, hands the simplified pattern to the parent, and installs the
+ * its String constructor argument, adding the locale of the message when that is not the default
+ * one and the class has a (String, Locale) constructor. It hands the simplified pattern to the
+ * parent, and installs the
  * collected formatters where the parent set none. The mapping is static and shared by all
  * instances; it is read once from mapeador_formatacao.properties on the classpath and can be
  * replaced with setMapeador.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -69,6 +72,16 @@
 	
 	public MessageFormat(String pattern) {
 		super(pattern);
+	}
+	
+	/**
+	 * Creates a message for the given locale. The locale applies to the formats of the parent and
+	 * also to the extra formatters whose class has a public (String, Locale) constructor.
+	 */
+	public MessageFormat(String pattern, Locale locale) {
+		// The parent stores the locale before it calls applyPattern, so getLocale() is already
+		// valid while the extra formatters are built.
+		super(pattern, locale);
 		
 	}
 	
@@ -81,6 +94,20 @@
 		MessageFormat format = new MessageFormat(pattern);
 		
 		// Builds a new instance per call, so the pattern is parsed again each time.
+		return format.format(parametros);
+	}
+
+	/**
+	 * Formats the pattern for the given locale instead of the default one.<br/>
+	 * Ex:
+	 * <pre>
+	 * 		MessageFormat.format(Locale.FRANCE, "{0,data,dd.MMMM.yyyy}", new Date());
+	 * </pre>
+	 */
+	public static String format(Locale locale, String pattern, Object... parametros){
+		
+		MessageFormat format = new MessageFormat(pattern, locale);
+		
 		return format.format(parametros);
 	}
 
@@ -152,7 +179,14 @@
 		
 		Format f = null;
 		
-		f = getFormatador(formatador, parametro);
+		// Only a locale other than the default reaches the extra formatters, so a message built
+		// without a locale keeps using the String constructor of the mapped class.
+		Locale locale = getLocale();
+		if(Locale.getDefault(Locale.Category.FORMAT).equals(locale)){
+			locale = null;
+		}
+		
+		f = getFormatador(formatador, parametro, locale);
 		
 		setFormatador(f, pos);
 			
@@ -175,7 +209,27 @@
 		listaFormatadores.set(pos, f);
 	}
 	
+	/**
+	 * Returns the public (String, Locale) constructor of the class, or null when it has none.
+	 */
+	private static Constructor<?> getConstrutorComLocale(Class<?> formatador){
+		try {
+			return formatador.getConstructor(new Class[]{String.class, Locale.class});
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
 	public static Format getFormatador(String s,String parametro){
+		return getFormatador(s, parametro, null);
+	}
+	
+	/**
+	 * Builds the formatter mapped to the given name. With a locale, a class that has a public
+	 * (String, Locale) constructor receives both values. A class without one, or a null locale,
+	 * leads to the String constructor, and the formatter then chooses its own locale.
+	 */
+	public static Format getFormatador(String s,String parametro,Locale locale){
 		if(mapeador != null){
 			String classe = mapeador.getProperty(s);
 			
@@ -183,7 +237,14 @@
 				Class<?> formatador;
 				try {
 					formatador = Class.forName(classe);
-					// Every mapped class needs a public constructor that takes one String.
+					if(locale != null){
+						Constructor<?> comLocale = getConstrutorComLocale(formatador);
+						if(comLocale != null){
+							return (Format) comLocale.newInstance(new Object[]{parametro, locale});
+						}
+					}
+					// Every mapped class needs a public constructor that takes one String, because
+					// messages in the default locale always use it.
 					Constructor<?> contrutor = formatador.getConstructor(new Class[]{String.class});
 					return (Format) contrutor.newInstance(new Object[]{parametro});
 
